The mod has a single coin, french_coin, and nothing that says what a coin is worth. The creative tab is hard-wired to show that one item. So adding a second coin means touching several unrelated spots and hoping they stay in step.

I want a small currency: the existing copper-style coin plus a silver and a gold coin, with ids french_silver_coin and french_gold_coin. Each coin should carry a face value and look rarer as it gets more valuable. Other code should be able to ask what a stack of coins is worth. The tab should list every coin, cheapest first.

Today the class registers exactly one item, FRENCH_COIN, through ITEMS.registerSimpleItem with properties that only set stacksTo(64). The creative tab's displayItems lambda calls output.accept(FRENCH_COIN.get()) once, and the comment beside it says so plainly: the coin is the only entry the tab shows. The file header describes the same thing, one item stacking to 64. There is no notion of value anywhere. A "coin" here is just an inert item with a name, and the tab's contents are tied to one specific field rather than to any idea of "the coins".

The need is a currency rather than a token. For that I need three things together. First, more than one denomination. Second, a face value attached to each. Third, a single ordered place that both the tab and any value computation read from. Without that single place, the tab and the valuation would each keep their own copy of the coin list and drift apart the first time someone adds a fourth coin.

One tempting shortcut is to make the tab list ITEMS.getEntries(), so that anything registered on the items register shows up automatically. I am not taking it. It says nothing about value. Its ordering is registration order rather than value order. And it would silently pull any future non-coin item into a tab titled after coins. Another shortcut is to put values in a map keyed by Item. That cannot be built at class initialisation, because the DeferredItem holders do not resolve until registration runs on the mod bus, as the header already warns. So I pair each DeferredItem with its value in a small nested record, Coin, and keep a static List of them in ascending value order. The record holds the holder, not the resolved Item, so constructing the list during static initialisation is safe. Every get() happens later, inside the tab lambdas or at call time.

The new coins are registered the same way as the existing one, with registerSimpleItem and stacksTo(64), so all three stack identically. The only property that differs is rarity. Rarity.UNCOMMON is used for french_silver_coin and Rarity.RARE for french_gold_coin, which gives them the vanilla coloured names in tooltips. That is the cheapest visible cue of worth, and it needs nothing but the Rarity import. The values are 1, 10 and 100, so each step is a clean factor of ten and totals stay readable. FRENCH_COIN keeps its field name, its id "french_coin" and its properties unchanged. Only its rarity stays at the default.

For the valuation I add a static coinValue(ItemStack) that walks the list, finds the coin whose item the stack is, and returns value times count. It returns 0 for anything that is not a coin. It uses stack.is(Item) and getCount(), both plain ItemStack calls. An empty stack reports air, matches no coin and yields 0, which is also what its count would give. Some examples:
- A stack of 12 french_coin gives 12.
- A stack of 3 french_gold_coin gives 300.
- A full stack of 64 french_silver_coin gives 640.
- A stack of dirt gives 0.
The largest possible result for one stack is 64 × 100 = 6400, far from any int overflow.

The tab changes in two ways. displayItems now loops over the coin list and accepts each resolved item. Where the tab currently shows a single entry, it will show french_coin, then french_silver_coin, then french_gold_coin, in that order. The comment there becomes false and has to say the tab shows every coin from lowest to highest face value. The icon stays FRENCH_COIN, so the tab looks the same in the tab bar. The title key, the placement after CreativeModeTabs.COMBAT and the registration in the constructor stay as they are. The constructor does not change at all, and the "SelviTo chargé !" log line that the test looks for is untouched.

The file header has to be rewritten too. It currently says one item stacking to 64 and that the tab reads FRENCH_COIN.get() inside lambdas. After the change it declares a family of coins, each with a face value, and the tab reads all of them through get() inside lambdas. The reasoning about deferred construction still holds and is exactly why the record stores holders. Imports grow by three: java.util.List for the coin list, and ItemStack and Rarity from net.minecraft.world.item next to the existing Item import.

Outside this class, the two new items will probably need model and texture files and entries in the language file, or they will render as missing models with raw translation keys. That belongs with the assets and still has to be checked there. The test suite currently checks that selvito:french_coin appears in some listing of registered items. That should keep passing since the id is unchanged, though if any assertion counts registered items it would need updating. That still has to be checked.

A test should pin down several things:
- The coin list is in strictly ascending value order.
- Every entry's item has a distinct id.
- coinValue returns value times count for each coin and 0 for a non-coin stack and for an empty stack.
- After registration, the tab's display items are exactly the three coins in that order.
- The three registered ids are french_coin, french_silver_coin and french_gold_coin under the selvito namespace.
- The silver and gold coins report UNCOMMON and RARE rarity.

@@ -1,10 +1,13 @@
 /*
- * Declares one item stacking to 64 and a creative tab that lists it, both through deferred
- * registers attached to the mod event bus in the constructor. The objects are only built when
- * registration runs on that bus. That is why the tab reads FRENCH_COIN.get() inside lambdas rather
- * than at field initialisation.
+ * Declares a family of coins, each stacking to 64 and carrying a face value, and a creative tab
+ * that lists them, both through deferred registers attached to the mod event bus in the
+ * constructor. The objects are only built when registration runs on that bus. That is why the tab
+ * reads the coins through get() inside lambdas rather than at field initialisation, and why the
+ * coin list holds the deferred holders rather than the items themselves.
  */
 package com.selvito;
+
+import java.util.List;
 
 import com.mojang.logging.LogUtils;
 
@@ -13,6 +16,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -54,6 +59,30 @@
             new Item.Properties().stacksTo(64)
     );
 
+    public static final DeferredItem<Item> FRENCH_SILVER_COIN = ITEMS.registerSimpleItem(
+            "french_silver_coin",
+            new Item.Properties().stacksTo(64).rarity(Rarity.UNCOMMON)
+    );
+
+    public static final DeferredItem<Item> FRENCH_GOLD_COIN = ITEMS.registerSimpleItem(
+            "french_gold_coin",
+            new Item.Properties().stacksTo(64).rarity(Rarity.RARE)
+    );
+
+    /**
+     * A coin and the face value of a single unit of it.
+     */
+    public record Coin(DeferredItem<Item> item, int value) {}
+
+    /**
+     * Every coin, from the lowest face value to the highest. The tab lists them in this order.
+     */
+    public static final List<Coin> COINS = List.of(
+            new Coin(FRENCH_COIN, 1),
+            new Coin(FRENCH_SILVER_COIN, 10),
+            new Coin(FRENCH_GOLD_COIN, 100)
+    );
+
     // =============================================
     // ONGLET CREATIF
     // =============================================
@@ -64,8 +93,10 @@
                             .withTabsBefore(CreativeModeTabs.COMBAT)
                             .icon(() -> FRENCH_COIN.get().getDefaultInstance())
                             .displayItems((params, output) -> {
-                                // The coin is the only entry this tab shows.
-                                output.accept(FRENCH_COIN.get());
+                                // Every coin, from the lowest face value to the highest.
+                                for (Coin coin : COINS) {
+                                    output.accept(coin.item().get());
+                                }
                             })
                             .build()
             );
@@ -82,4 +113,16 @@
 
         LOGGER.info("SelviTo chargé !");
     }
+
+    /**
+     * Returns the total face value of a stack, or 0 when the stack holds no coin.
+     */
+    public static int coinValue(ItemStack stack) {
+        for (Coin coin : COINS) {
+            if (stack.is(coin.item().get())) {
+                return coin.value() * stack.getCount();
+            }
+        }
+        return 0;
+    }
 }
